Running the report means calling all thirteen step methods one by one, by name, in the right order. Nothing in the class runs the whole sequence or runs a step chosen by its number. Every caller has to repeat the thirteen calls, and any caller can drop a step or swap two of them without noticing. The class should be able to run a single step given its position, and to run all steps in declaration order and hand back every step's result. Each step's output and return value must stay exactly as it is now.

The class holds thirteen static methods, printStepOne through printStepThirteen. Each prints a fixed line with System.out.println and returns a different fixed string. They all take the same three arrays, String[] ss, Long[] ls and Integer[] integers, and never read them. The header comment describes the class as steps that share no state. So the methods already form an ordered sequence, but only in their names. The code itself has no notion of a step number or of a complete run.

That gap is the real weakness. A caller that wants the full report has to write thirteen calls by hand. If it wants step seven, it has to know the word in the method name. The order matters because each step writes to standard output and the lines appear in call order. So the sequence belongs in this class, next to the methods that define it, and not in every caller.

I plan two public entry points and one constant. STEP_COUNT holds the number of steps, 13, with steps numbered from 1 in declaration order. printStep(int step, ss, ls, integers) uses a plain switch to send the call to the matching printStepX method and returns that method's result. printAllSteps(ss, ls, integers) loops from 1 to STEP_COUNT through printStep, stores each result at index step - 1 of a new String array, and returns the array.

An alternative would be a static array of method references, so the list of steps becomes data. A plain switch fits the file's style better, since the file is nothing but direct static calls. It also needs no functional interface and no imports, and it keeps each step method untouched and still callable by name. Reflection over the method names would be worse still: it is fragile and it is slow. Having printAllSteps go through printStep gives a single mapping from number to method, so the two entry points cannot disagree.

Out-of-range numbers need a clear answer. Returning null or an empty string for step 0 or step 14 would hide a caller's mistake. So the default branch throws IllegalArgumentException with the message "step must be between 1 and 13: " followed by the bad number, built from STEP_COUNT. Nothing is printed in that case, because the exception comes before any step method runs. Null arrays are another edge case. The step methods never dereference their arguments, and the new methods only pass them along, so printStep(1, null, null, null) works just as printStepOne(null, null, null) does today. I say so in the dispatcher's comment so that it matches the existing javadoc on printStepOne.

Take an example. Today printStepOne(null, null, null) prints huyeie46uxawjc2 and returns tyeblq16. With the new code, printStep(1, null, null, null) prints and returns exactly the same, because it calls printStepOne. printAllSteps(null, null, null) prints the thirteen lines in order, from huyeie46uxawjc2 through wjuwfe46nnolfc2. It returns an array of length 13 with tyeblq16 at index 0, wdjpvq16 at index 1 and mpagmq16 at index 12. printStep(14, null, null, null) prints nothing and throws IllegalArgumentException with the message "step must be between 1 and 13: 14". printStep(0, ...) fails in the same way.

The header comment needs care. It now says that no fields link the methods, and the class will gain a field, though only a compile-time constant with no mutable state. I will reword the header so it names the constant, says that calls stay self-contained and repeatable, and mentions that the class can run one step by number or all steps in order. The existing javadoc on printStepEight, printStepThirteen and printStepOne stays true, because those methods do not change. Existing callers of the individual methods compile and behave as before. The change only adds members and renames nothing.

A test should capture standard output with System.setOut. It should check that printAllSteps writes the thirteen fixed lines in declaration order and that the returned array equals the thirteen returned strings in the same order. For each step from 1 to 13, it should check that printStep(n, ...) returns the same value as the named method. It should check that steps 0, 14 and a negative number throw IllegalArgumentException and print nothing. It should also call the new methods with null arrays to show that no NullPointerException appears.

One risk remains. Someone could add a fourteenth step method and forget the switch. STEP_COUNT sits at the top of the class and the switch at the bottom, so a maintainer is likely to see both. The suggested test that compares printAllSteps against every named method would also catch the mismatch.

@@ -1,10 +1,15 @@
 /*
  * Thirteen static step methods each print a fixed line on standard output and return another fixed
- * string. No fields link the methods, so every call is self-contained and repeatable.
+ * string. The only field is a constant step count; no state links the methods, so every call is
+ * self-contained and repeatable. A single step can also be run by its 1-based number, and all
+ * steps can be run in declaration order with their results collected.
  */
 package com.dalnozo;
 
 public class ReportPrinter {
+    /** Number of step methods, numbered from 1 in the order they are declared. */
+    public static final int STEP_COUNT = 13;
+
     /**
      * No argument is dereferenced, so null arrays cause no exception. The method prints and
      * returns the same values as with any other input.
@@ -80,4 +85,53 @@
         System.out.println("wjuwfe46nnolfc2");
         return "mpagmq16";
     }
+
+    /**
+     * Runs the step with the given 1-based number. The arguments are passed through unchanged,
+     * so null arrays are accepted here just as they are by the step methods.
+     */
+    public static String printStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1:
+                return printStepOne(ss, ls, integers);
+            case 2:
+                return printStepTwo(ss, ls, integers);
+            case 3:
+                return printStepThree(ss, ls, integers);
+            case 4:
+                return printStepFour(ss, ls, integers);
+            case 5:
+                return printStepFive(ss, ls, integers);
+            case 6:
+                return printStepSix(ss, ls, integers);
+            case 7:
+                return printStepSeven(ss, ls, integers);
+            case 8:
+                return printStepEight(ss, ls, integers);
+            case 9:
+                return printStepNine(ss, ls, integers);
+            case 10:
+                return printStepTen(ss, ls, integers);
+            case 11:
+                return printStepEleven(ss, ls, integers);
+            case 12:
+                return printStepTwelve(ss, ls, integers);
+            case 13:
+                return printStepThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step in order from one to thirteen, so the printed lines appear in step order.
+     * The returned array holds each step's result at index step - 1.
+     */
+    public static String[] printAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            results[step - 1] = printStep(step, ss, ls, integers);
+        }
+        return results;
+    }
 }
